The add-account form decides whether the chosen type is a bank card in two places, each comparing the field's text against its own copy of the 银行卡 literal. One decides which rows are shown, the other decides which field holds the account when submitting. If one copy is changed and the other is not, the layout and the request quietly stop agreeing. The trimmed-text reading and the toast-then-return validation are also repeated several times. I want the bank-card decision made in one place and the field reading and checks stated once, with every message, check order and request value unchanged.

Right now the form keeps its type as plain text in etAccountType. showType writes a label there and then computes a bank flag with "银行卡".equals(type), toggling trBank, trBankCode and trAccountId with three near-identical ternaries. submit later reads the same field back and runs the same equality against a second "银行卡" literal to decide whether etBankCode or etAccountId holds the account. The TYPES array holds a third copy of the label, the one the popup actually hands to showType. So the same fact is written three times, and nothing ties the copies together.

This is a correctness risk and not just a matter of style. If someone renames the bank type in TYPES, or changes the comparison in only one of the two methods, the popup would show the plain account row while submit reads the card-number field, or the other way round. The form would then report 请输入银行卡号 for a field the user cannot see. I want one constant for the bank label, used both in the TYPES array and in a single predicate that showType and submit both call.

I declare TYPE_BANK as a private static final String set to "银行卡", and write TYPES as {"支付宝", "微信", TYPE_BANK}. Because TYPE_BANK is a compile-time constant, the array's content and order stay exactly the same. The comment that order matters still holds: the popup still indexes into TYPES by position, and TYPES[0] is still 支付宝, so onCreate opens with the same layout. The predicate isBankType keeps the rule the old comment stated, that only an exact match counts and any other text gets the plain account layout. That comment moves onto the predicate, since that is now where the rule lives.

I considered keeping the selected type in a field set by showType and having submit use that field instead of the text. That would remove the second text read entirely. But it would change behaviour. The type control is an EditText, and submit today sends whatever text it holds as paytype. If that text can differ from the last picked item, a stored field would send something different. So submit keeps reading etAccountType exactly as it does now, untrimmed, and only the comparison is shared.

In showType the three visibility lines become calls to a small setShown(View, boolean) helper that maps true to VISIBLE and false to GONE. The bank flag shows trBank and trBankCode and hides trAccountId, so the last call passes !bank. This is the same mapping the ternaries spell out, written once.

In submit, every value is read as getText().toString().trim(): the account or card number, the holder's name, the bank name (read twice today, once for the check and once for the request) and the branch. I add a static textOf(EditText) helper that returns that trimmed text. The bank name is now read once into a local bankName and reused for both the check and setBankname. For a non-bank type that local is read but never sent, so the request still leaves bankname and bankbranch unset, because the if (bank) block that sets them stays.

The validation is three if blocks, each a toast followed by return. I pull the decision out into a pure static firstError(bank, bankName, account, name) that returns the message of the first failing check, or null. submit shows that message through AileApplication.showToast(this, ...) and returns, which is the same call the old blocks made. The order stays: the bank name only for cards, then the account or card number, then the name. The branch is still never checked. The comment on check order moves onto firstError. Keeping the helper free of views and toasts also means it does not need an activity to run.

Here is one example. Say the type text is 银行卡, etBank holds " 工商银行 ", etBankCode is empty and the name is filled. Today the first check passes because the trimmed bank name is not empty, the account comes from etBankCode and is empty, and the toast reads 请输入银行卡号. With the new lines, isBankType returns true, bankName is "工商银行", account is "", and firstError skips the bank check and returns 请输入银行卡号 for submit to show. Same message, and nothing is posted.

A second example. The type text is 微信, etAccountId holds "  abc  ", etBank is empty and the name is "李". Today bank is false, so the empty bank name is ignored, the account is "abc", the name passes, and the request carries paytype 微信, account abc, cardname 李, and no bank name or branch. Under the new code bankName is read as "" but firstError ignores it because bank is false, the same three values are set, and the if (bank) block is skipped.

The network part of submit does not change: the HttpParamsBuild from the serialized bean, the callback that toasts 添加成功 and finishes, the loading flags and the post to cash/add. The popup code and onClick also stay as they are. No name that other code relies on changes. start(Context) and onClick(View) keep their signatures, so the list screens that open this form and the generated view binding that forwards clicks still compile and behave as before. All new members are private.

A test should pin down the shared decision. Picking each TYPES entry should leave exactly the expected rows visible. A bank card with an empty bank name should give 请输入开户银行 before any card-number message. A non-bank type with an empty account should give 请输入账号 even when etBank is empty. And the request for 支付宝 or 微信 should carry no bank name. The existing cash-account test probably already drives this form through the app, so these checks likely fit there.

@@ -45,11 +45,14 @@
  * number), the account and its holder, and whether it becomes the default. Sent to cash/add.
  */
 public class AddAccountActivity extends ImmerseActivity {
+    /** The one type that needs the bank rows; it is matched by its exact text. */
+    private static final String TYPE_BANK = "银行卡";
+
     /**
      * Order matters here. The popup lists these in order, the picked position indexes back into
      * this array, and TYPES[0] is the type the form opens with.
      */
-    private static final String[] TYPES = {"支付宝", "微信", "银行卡"};
+    private static final String[] TYPES = {"支付宝", "微信", TYPE_BANK};
 
     ImageView ivTitleLeft;
     TextView tvTitleName;
@@ -109,12 +112,22 @@
     /** Shows the type and the fields it needs: bank, branch and card number only for a bank card. */
     private void showType(String type) {
         etAccountType.setText(type);
-        // Only an exact match on 银行卡 counts as a bank card; any other text gets the plain account
-        // layout.
-        boolean bank = "银行卡".equals(type);
-        trBank.setVisibility(bank ? View.VISIBLE : View.GONE);
-        trBankCode.setVisibility(bank ? View.VISIBLE : View.GONE);
-        trAccountId.setVisibility(bank ? View.GONE : View.VISIBLE);
+        boolean bank = isBankType(type);
+        setShown(trBank, bank);
+        setShown(trBankCode, bank);
+        setShown(trAccountId, !bank);
+    }
+
+    /**
+     * Only an exact match on 银行卡 counts as a bank card; any other text gets the plain account
+     * layout. Both the layout and submit decide through here, so they cannot disagree.
+     */
+    private static boolean isBankType(String type) {
+        return TYPE_BANK.equals(type);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showTypePopup() {
@@ -140,23 +153,15 @@
 
     private void submit() {
         String type = etAccountType.getText().toString();
-        boolean bank = "银行卡".equals(type);
+        boolean bank = isBankType(type);
         // For a bank card the card number is the account; for other types the account field is
         // used. Whatever sits in the hidden field is ignored.
-        String account = (bank ? etBankCode : etAccountId).getText().toString().trim();
-        String name = etAccountName.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: the bank name (cards only), then
-        // the account or card number, then the holder's name. The branch is never required.
-        if (bank && TextUtils.isEmpty(etBank.getText().toString().trim())) {
-            AileApplication.showToast(this, "请输入开户银行");
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            AileApplication.showToast(this, bank ? "请输入银行卡号" : "请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            AileApplication.showToast(this, "请输入真实姓名");
+        String account = textOf(bank ? etBankCode : etAccountId);
+        String name = textOf(etAccountName);
+        String bankName = textOf(etBank);
+        String error = firstError(bank, bankName, account, name);
+        if (error != null) {
+            AileApplication.showToast(this, error);
             return;
         }
         AddAccountRequestBean requestBean = new AddAccountRequestBean();
@@ -165,8 +170,8 @@
         // The bank name and branch are set only for a bank card; for other types they stay unset
         // in the request.
         if (bank) {
-            requestBean.setBankname(etBank.getText().toString().trim());
-            requestBean.setBankbranch(etBankBlanch.getText().toString().trim());
+            requestBean.setBankname(bankName);
+            requestBean.setBankbranch(textOf(etBankBlanch));
         }
         requestBean.setAccount(account);
         requestBean.setCardname(name);
@@ -189,4 +194,27 @@
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getApiUrl("cash/add"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. Checks
+     * run in this order: the bank name (cards only), then the account or card number, then the
+     * holder's name. The branch is never required.
+     */
+    private static String firstError(boolean bank, String bankName, String account, String name) {
+        if (bank && TextUtils.isEmpty(bankName)) {
+            return "请输入开户银行";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return bank ? "请输入银行卡号" : "请输入账号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
